The record class for TEXCEPCIONTRANSACCIONRESULTADO says simple things in a roundabout way. Its fields sit in two groups on either side of the constructors, the equality check repeats its negative answer three times, the hash starts from a value that is never used, the text listing mixes choosing fields with formatting them, and building an empty record ignores the constructor that already takes a key. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: equality, hash values, listing text and its order, and new records stay exactly as they are.

The class does little: it holds a key and four values, compares by key, and prints itself. Yet several of its methods take more steps than their rules need, and a reader has to trace each branch to learn that most of them lead to the same place. I want the code to be as short as the rules it expresses, with no observable difference, so every simplification below has to be checked against what the present lines return.

Equality comes first. The method tests rhs for null, then tests its type, then branches on the two keys, and it contains three separate return false statements. The null test is redundant, because instanceof is already false for null. What is left is one type check and one condition: both keys present, and the first equal to the second. That reads well as a single boolean expression after the type guard.

I could go further and drop the null check on the other record's key, leaning on the key's own equals to reject null. It probably does, but that still has to be checked in the key class, and the saving is a few characters. Keeping both checks means the outcome rests only on what is written in this method, so I keep them and put the two keys in local variables to keep the expression readable.

Two inputs show that the result holds. With equals(null), the present lines return false at the first test; the new lines return false at the type check. For a record whose pk is null compared with itself, the present lines fall into the else branch and return false; the new expression stops at the first null check and is also false. That unusual second answer is documented above the method, so it has to survive, and it does.

The hash method declares result as 17 and then overwrites it in both branches, so the 17 never reaches anyone. It looks like the seed of a combining formula that is not there, which is misleading. A conditional expression assigned straight to hashValue says the same thing: the identity hash when there is no key, otherwise the key's hash. For a key whose hash is 4711, both forms store and return 4711.

The caching around it stays as it is. The outer test on hashValue being zero remains, and so does the consequence that a hash taken before the key is set sticks afterwards. One could argue about that design, but changing it would alter results for records already placed in hash-based collections, which is not what a simplification should do.

The text listing is the most tangled part. Inside one try block it reads the field name, compares it twice through compareTo against zero, skips the bookkeeping fields, and appends to a growing String. The choice of what to leave out is a rule of its own, so I give it a small private method that takes a Field and answers yes for hashValue and serialVersionUID. The loop then does only two things: skip, or append.

I considered replacing the name comparison with a modifier test, skipping everything static. That would be neater, but it would be wrong here: the listing deliberately includes TABLE_NAME and the column constants, and hashValue is an instance field that a static test would let through. Holding the two names in a new constant is no better, since any new static field in this class would itself turn up in the reflected listing. A method adds no field, so it is the safe shape.

Switching from String concatenation to a StringBuilder needs some care because of the empty catch. Today the whole piece for a field is concatenated before it is assigned, so if a value's own toString throws, that field contributes nothing. If I chained append calls for name, equals sign and value, a failure could leave a dangling name behind. So the piece is still built as one expression and passed to a single append, and I leave a comment saying why.

As an example, take a record with a null pk, csubsistema "01", ctransaccion "0002", versiontransaccion "01" and orden 3. In declaration order, the present code gives TABLE_NAME=TEXCEPCIONTRANSACCIONRESULTADO;pk=null;csubsistema=01;ctransaccion=0002;versiontransaccion=01;orden=3; followed by the four column constants, each equal to its own name. The new code gives the same string. When nothing could be listed, both fall back to the inherited toString, now through a test on the builder's length.

That output also explains why the field layout matters. The values and column constants are declared after the constructors, while TABLE_NAME, hashValue and serialVersionUID stand before them. Since the listing follows the fields as reflection returns them, someone who wants to know what gets printed has to gather them from two places. I move the second group up to join the first, with a short comment stating the connection.

The move must keep the relative order. Reflection does not promise an order, but in practice it is declaration order, so shuffling the group could reorder the text. Only constructors lie between the two groups, and I carry the nine declarations over in their present sequence, so the field order is unchanged. No field is added, removed or retyped, and serialVersionUID is explicit and stays 1L, so the serialized form is not affected either.

Creating an empty record is the last spot. It calls the no-argument constructor, sets a fresh key and returns the variable, although there is a constructor that assigns its key argument to pk. Passing a new TexceptionresultransactionKey to that constructor yields the same state: a non-null key and four null values. The method still returns Object and still declares Exception, so callers keep compiling, and both constructors remain available.

Tests for this should pin the behaviour down rather than the shape. I would assert that a record is unequal to null, to an object of another type and to itself when its key is null; that two records sharing one key object are equal even if their values differ; that the hash matches the key's hash; that the listing contains TABLE_NAME and orden but neither hashValue nor serialVersionUID; that a value which fails to print leaves no fragment; and that a created instance has a key. The same assertions should hold before and after the work.

@@ -17,6 +17,18 @@
 	private int hashValue;
 	private static final long serialVersionUID = 1L;
 
+	// toString lists these fields and constants as reflection returns them, normally in this
+	// order, so moving one also moves it in the text.
+	private TexceptionresultransactionKey pk;
+	private String csubsistema;
+	private String ctransaccion;
+	private String versiontransaccion;
+	private Integer orden;
+	public static final String CSUBSISTEMA = "CSUBSISTEMA";
+	public static final String CTRANSACCION = "CTRANSACCION";
+	public static final String VERSIONTRANSACCION = "VERSIONTRANSACCION";
+	public static final String ORDEN = "ORDEN";
+
 	public Texceptionresultransaction() {
 	}
 
@@ -26,16 +38,6 @@
 	public Texceptionresultransaction(TexceptionresultransactionKey pPk) {
 		this.pk = pPk;
 	}
-
-	private TexceptionresultransactionKey pk;
-	private String csubsistema;
-	private String ctransaccion;
-	private String versiontransaccion;
-	private Integer orden;
-	public static final String CSUBSISTEMA = "CSUBSISTEMA";
-	public static final String CTRANSACCION = "CTRANSACCION";
-	public static final String VERSIONTRANSACCION = "VERSIONTRANSACCION";
-	public static final String ORDEN = "ORDEN";
 
 	public TexceptionresultransactionKey getPk() {
 		return this.pk;
@@ -82,21 +84,15 @@
 	 * not even itself.
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
-
 		if (!(rhs instanceof Texceptionresultransaction)) {
 			return false;
 		}
 
-		Texceptionresultransaction that = (Texceptionresultransaction) rhs;
+		TexceptionresultransactionKey thisPk = getPk();
+		TexceptionresultransactionKey thatPk = ((Texceptionresultransaction) rhs)
+				.getPk();
 
-		if ((getPk() != null) && (that.getPk() != null)) {
-			return getPk().equals(that.getPk());
-		} else {
-			return false;
-		}
+		return (thisPk != null) && (thatPk != null) && thisPk.equals(thatPk);
 	}
 
 	/**
@@ -105,55 +101,49 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-
-			if (getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			this.hashValue = (getPk() == null)
+					? super.hashCode()
+					: getPk().hashCode();
 		}
 
 		return this.hashValue;
 	}
 
 	public String toString() {
-		Field[] fs = getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 
-		for (Field f : fs) {
+		for (Field f : getClass().getDeclaredFields()) {
+			if (isBookkeeping(f)) {
+				continue;
+			}
+
 			try {
-				String name = f.getName();
-
-				if ((name.compareTo("hashValue") == 0)
-						|| (name.compareTo("serialVersionUID") == 0)) {
-					continue;
-				}
-
-				// Static constants, including TABLE_NAME, are listed as well, and pk prints
-				// through the key's pk.-prefixed toString.
-				data += (name + "=" + f.get(this) + ";");
+				// Joined before the append, so a field whose value fails to print leaves no
+				// fragment. pk prints through the key's pk.-prefixed toString.
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			} catch (Exception ignore) {
 			}
 		}
 
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
+		return (data.length() == 0) ? super.toString() : data.toString();
+	}
 
-		return data;
+	/**
+	 * True for the fields that toString leaves out. Static constants, including TABLE_NAME, are
+	 * not among them and are listed as well.
+	 */
+	private static boolean isBookkeeping(Field f) {
+		String name = f.getName();
+
+		return "hashValue".equals(name) || "serialVersionUID".equals(name);
 	}
 
 	/**
 	 * Gives callers a record whose key is ready to fill instead of null.
 	 */
 	public Object createInstance() throws Exception {
-		Texceptionresultransaction instance = new Texceptionresultransaction();
-		instance.setPk(new TexceptionresultransactionKey());
-
-		return instance;
+		return new Texceptionresultransaction(
+				new TexceptionresultransactionKey());
 	}
 
 	public Object cloneMe() throws Exception {
